In the HistoryActivity tests, a check that a row is "not chosen" also passes when selection mode is off, because a row whose check image is hidden counts as unchosen. So assertions like "row 1 is left unchosen after a long press" or "the second choose-all click clears every choice" would still pass if the activity dropped the check images altogether. The share test also never tries sharing with nothing chosen. The delete test never checks that the reloaded list has shrunk. The tests should pin these states down properly, so that regressions in selection mode cannot slip through.

The `chosen` helper is the only way these tests read a row's selection state. It finds the row's `image_select` view and returns true only when that image is `View.VISIBLE` and `isSelected()`. Its own comment says a hidden image is never chosen. For a positive assertion that is exactly right. The trouble is that the tests also use `chosen` negatively, through `assertFalse(chosen(...))`, and a false result has two meanings. Either the row is in selection mode with an empty check image, or the row's image is hidden because selection mode is not active at all.

In `longPressSelectsAndChooseButtonsSelectAllOrNone` the test long-presses row 2 and then asserts `assertFalse(chosen(0, 1))`. The comment above it says that row 1 is "left unchosen", and the intent is clear: selection mode is on for the whole list, and only the pressed row is ticked. If the adapter showed the check image only on the pressed row, or showed none at all, that assertion would still pass. The same hole appears after the row 2 toggle, `assertFalse(chosen(0, 2))`, and after the second choose-all click, `assertFalse(chosen(0, 1) || chosen(0, 2))`. There the test means "every choice is cleared, selection mode continues", yet a row that lost its check image entirely would satisfy it.

The file already implies that unchosen rows in selection mode show a visible, unselected check image. The end of the same test clicks `choose_all_over` and then asserts that row 1's `image_select` is `View.GONE`, with a comment saying the check images are hidden when selection mode ends. That only means something if they were visible before. So the missing piece is a helper that states the other half exactly: the image is `View.VISIBLE` and not selected. I will add `unchosen(page, position)` next to `chosen` and extend the comment on `chosen` so that a reader knows a false result is ambiguous and which helper to use instead.

I considered changing `chosen` itself to fail when the image is hidden. That would not fit the state after leaving selection mode or in `backLeavesSelectionBeforeTheScreen`, where hidden images are the expected state. The tests assert hidden images directly through `getVisibility()` there anyway, so a second, strict helper is the cleaner fit. Every `assertFalse(chosen(...))` that means "visible but empty" becomes `assertTrue(unchosen(...))`. That is strictly stronger, because `unchosen` being true implies `chosen` is false, so no check is loosened.

Take one example. After `row(0, 2).performLongClick()`, suppose row 1's image were `View.GONE`. Today `chosen(0, 1)` returns false and `assertFalse` passes. With the new line, `unchosen(0, 1)` returns false because the visibility test fails, and the assertion fails, which is what the comment about selection mode demands. If row 1's image is `View.VISIBLE` and unselected, both the old and new assertions pass.

The toggle part of that test says "Clicking a row's check image toggles that row alone". It only checks the clicked row each time, so a click that also flipped the other row would go unnoticed. After clicking row 1 I will assert that row 2 is still chosen, because the long press chose it. After clicking row 2 I will assert that row 2 is unchosen in the strict sense and that row 1 is still chosen. After the second choose-all click I will assert that both rows are unchosen and that the `state_oneed` bar is still `View.VISIBLE`. The test then needs `choose_all_over` to leave selection mode, so the bar must still be showing at that point. At the very end I will also check that row 2's image is hidden, not just row 1's, since the comment speaks of "the check images" in the plural.

`deleteRemovesTheChosenBookmarks` has a comment saying that only A is chosen and deleted. It never checks that the long press on position 1 actually chose A and left B unchosen. If the long press chose both, the delete would remove both. Storage would then hold zero book tags, the size assertion would fail, and the failure would point at storage rather than at selection. Asserting `chosen(0, 1)` and `unchosen(0, 2)` before the delete click makes the precondition explicit.

After the delete, that test checks storage and the text of row 1. But a list that kept a stale third item would still show "B" at position 1 if it had reloaded only partly. Asserting that `list(0).getAdapter().getItemCount()` is 2, the header plus B, pins the reload down the same way the second test pins the initial count at 3. I will adjust the comment so that it says the list holds the header and B alone.

`shareNeedsExactlyOneChosenBookmark` is named for "exactly one" but covers only two chosen rows and one chosen row. Zero chosen rows is the other way to miss "exactly one". The toast text the test already expects is a request to choose one item, which fits that case as well. I will reach zero through the same route as the long-press test: after the long press, click `choose_all_btn` twice, choosing every row and then clearing every choice. I will assert both rows are unchosen, then click share and expect the same toast and no dialog. A third click on the button chooses all again, which restores the original both-chosen step. Unchoosing row 2 then leaves exactly one chosen row, as before, so the dialog path and its checks stay as they are. I will also assert `chosen(0, 1)` and `unchosen(0, 2)` just before the share click that opens the dialog, and assert both rows chosen before the refused share. Today the test only trusts the comment for both of those states.

Adding a second refusal raises a subtle point. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast, so after the first refusal the second assertion on the same text would pass even if the second share click showed nothing. To make the second refusal count, I will record `ShadowToast.shownToastCount()` after the first refusal. After the second share click I will assert that the count has grown by one. `ShadowToast` is already imported, so no new import is needed. The `TextView all` local mirrors the one in the long-press test, and `TextView` is imported too.

Some things I leave alone on purpose. `opensTabsAndIndexOneSelectsHistory`, `backLeavesSelectionBeforeTheScreen` and `clearAllEmptiesTheHistory` do not use `chosen` negatively. Their visibility assertions already read `getVisibility()` directly, so the ambiguity does not reach them. I also make no claim about whether selection mode ends after a delete, or what label the choose-all button shows after clearing. Nothing in these tests establishes either behaviour, and asserting them would be guesswork rather than sharpening.

Only test code changes. The helpers `list`, `row`, `page` and `chosen` keep their signatures and behaviour, and the new helper is private. Every existing positive assertion remains. Each negative `chosen` assertion is replaced by the stricter `unchosen` one, and the remaining additions only add checks.

For a second worked example, take the share test under the new steps. After the long press and two choose-all clicks, both rows should show empty, visible check images, so `unchosen(0, 1) && unchosen(0, 2)` is true. The share click shows the refusal toast and no dialog, and the toast count at that moment is stored. The third choose-all click makes `chosen(0, 1) && chosen(0, 2)` true, and the share click must raise the toast count by one. After row 2's image is clicked, `chosen(0, 1)` is true and `unchosen(0, 2)` is true, and the share click opens the dialog exactly as the existing assertions expect.

@@ -122,8 +122,16 @@
     private boolean chosen(int page, int position) {
         View image = row(page, position).findViewById(R.id.image_select);
         // A row counts as chosen only if its check image is both visible and selected; a hidden
-        // image is never chosen.
+        // image is never chosen. A false result therefore cannot tell an empty check image from a
+        // row outside selection mode; unchosen() checks the first case.
         return image.getVisibility() == View.VISIBLE && image.isSelected();
+    }
+
+    private boolean unchosen(int page, int position) {
+        View image = row(page, position).findViewById(R.id.image_select);
+        // A row counts as unchosen only while selection mode shows its check image and the image
+        // is not selected; a hidden image is never unchosen either.
+        return image.getVisibility() == View.VISIBLE && !image.isSelected();
     }
 
     @Test
@@ -182,14 +190,18 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.act_back_img).getVisibility());
         assertEquals(View.VISIBLE, page(0, R.id.bottom_optrol_layout).getVisibility());
-        assertFalse(chosen(0, 1));
+        // Row 1 shows an empty check image rather than a hidden one, since selection mode reaches
+        // every row.
+        assertTrue(unchosen(0, 1));
         assertTrue(chosen(0, 2));
 
-        // Clicking a row's check image toggles that row alone.
+        // Clicking a row's check image toggles that row alone; the other row keeps its state.
         row(0, 1).findViewById(R.id.image_select).performClick();
         assertTrue(chosen(0, 1));
+        assertTrue(chosen(0, 2));
         row(0, 2).findViewById(R.id.image_select).performClick();
-        assertFalse(chosen(0, 2));
+        assertTrue(unchosen(0, 2));
+        assertTrue(chosen(0, 1));
 
         TextView all = activity.findViewById(R.id.choose_all_btn);
         // The first click chooses every row and relabels the button; the second click clears every
@@ -198,7 +210,10 @@
         assertEquals("取消", all.getText().toString());
         assertTrue(chosen(0, 1) && chosen(0, 2));
         all.performClick();
-        assertFalse(chosen(0, 1) || chosen(0, 2));
+        // Clearing every choice keeps selection mode on: the bar stays and the check images show
+        // empty.
+        assertTrue(unchosen(0, 1) && unchosen(0, 2));
+        assertEquals(View.VISIBLE, bar.getVisibility());
 
         // choose_all_over leaves selection mode: the bar hides, the back arrow returns and the
         // check images are hidden.
@@ -206,6 +221,7 @@
         assertEquals(View.GONE, bar.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.act_back_img).getVisibility());
         assertEquals(View.GONE, row(0, 1).findViewById(R.id.image_select).getVisibility());
+        assertEquals(View.GONE, row(0, 2).findViewById(R.id.image_select).getVisibility());
     }
 
     @Test
@@ -213,14 +229,18 @@
         bookmark("A", "http://a.example/", 2);
         bookmark("B", "http://b.example/", 1);
         open("0");
-        // Position 1 is "A" (time 2), so only A is chosen and deleted.
+        // Position 1 is "A" (time 2), so only A is chosen and deleted; B at position 2 shows an
+        // empty check image.
         row(0, 1).performLongClick();
+        assertTrue(chosen(0, 1));
+        assertTrue(unchosen(0, 2));
         page(0, R.id.delete_item_view).performClick();
 
-        // Only B is left in storage, and the reloaded list shows it at position 1, under the
-        // header.
+        // Only B is left in storage, and the reloaded list holds the header and B alone, with B at
+        // position 1.
         assertEquals(1, DbOpterUtil.newInstance().getBookTags().size());
         assertEquals("http://b.example/", DbOpterUtil.newInstance().getBookTags().get(0).getUrl());
+        assertEquals(2, list(0).getAdapter().getItemCount());
         assertEquals("B", text(row(0, 1), R.id.net_web_text));
     }
 
@@ -230,14 +250,30 @@
         bookmark("B", "http://b.example/", 1);
         open("0");
         row(0, 1).performLongClick();
-        // Both rows are chosen, so sharing is refused with a toast and no dialog.
-        activity.findViewById(R.id.choose_all_btn).performClick();
+        TextView all = activity.findViewById(R.id.choose_all_btn);
+        // Choosing every row and then clearing every choice leaves nothing chosen, so sharing is
+        // refused with a toast and no dialog.
+        all.performClick();
+        all.performClick();
+        assertTrue(unchosen(0, 1) && unchosen(0, 2));
         page(0, R.id.share_item_view).performClick();
         assertEquals("请选择一项进行分享", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        int toasts = ShadowToast.shownToastCount();
+
+        // Both rows are chosen, so sharing is refused with a toast and no dialog.
+        all.performClick();
+        assertTrue(chosen(0, 1) && chosen(0, 2));
+        page(0, R.id.share_item_view).performClick();
+        // The count must grow, since the latest text alone would still match the earlier toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择一项进行分享", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
 
         // Unchoosing row 2 leaves exactly one chosen row, and the share dialog then opens.
         row(0, 2).findViewById(R.id.image_select).performClick();
+        assertTrue(chosen(0, 1));
+        assertTrue(unchosen(0, 2));
         page(0, R.id.share_item_view).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
